The activity statement error preview can only show a paging failure on an empty list, and tapping retry does nothing. The more common case, a later page failing below rows that have already loaded, cannot be previewed, and neither can what follows a retry. Let whoever builds this preview optionally supply the rows already loaded. Also let them optionally supply what a retry leads to: the next paging state, any further rows, and whether more can still be loaded. Retrying repeatedly must not add rows twice. A preview built as it is today must look and behave exactly the same.

The preview content takes a single constructor argument, `previewProvider`, and everything else it shows is hard-wired. `activityItems` returns `emptyList()`, `canLoadMore` returns `true`, `pagingError` returns `ActivityStatementPagingState.Error`, and `onRetryPagination` is `Unit`. The only paging failure anyone can look at is therefore the one where nothing has loaded. That is a legitimate case, but paging errors also occur further down, when one page is already on the screen and the next one fails.

The retry action has a similar gap. An error state with a retry control has two halves: how the error looks, and how the list looks once retry has been used. With `onRetryPagination` as a no-op and `pagingError` fixed, the second half cannot be reached. Checking that transition currently means running the real feature and provoking a failure, which is what a preview should spare people.

I want both inputs to come from whoever constructs the preview. `previewProvider` may well hold sample rows, but I would have to check that, and drawing on it unconditionally would change what the existing preview displays. A `loadedItems` parameter that defaults to an empty list avoids both concerns. `ActivityStatementRouteKt` already constructs this class, so the new parameters go after `previewProvider` and have defaults. That construction then keeps compiling and keeps its present result.

For retry I group three values in a small nested class, `RetryOutcome`: the paging state to move to, the additional rows, and whether more can be loaded. They only make sense together and only after a retry, so three loose constructor parameters would invite combinations that mean nothing. The paging state has no default, because the right one depends on what the person wants to see. One of them may want a loading state, another a second failure. Leaving the choice to the caller also means this class names no paging state other than `Error`, which it already uses. The rows default to none and `canLoadMore` defaults to `true`, which matches the value the preview reports now.

The transition needs observable state. The file's opening comment says that data reaches `ActivityStatementScreen` as property references acting as provider functions, so a getter that reads Compose snapshot state fits without touching how the screen is called. I hold `appliedOutcome` in `mutableStateOf(null)`, and `onRetryPagination` assigns `retryOutcome` to it. When the screen calls the providers during composition, as it probably does, the assignment invalidates the places that read them. A plain `var` would change the value without causing any redraw. Remembering the state inside `invoke` would also work, but then the providers would have to become lambdas over local variables, which departs from the way this class is built.

Storing the applied outcome, rather than appending to a mutable list, settles the repeated tap. `activityItems` is always computed as `loadedItems` plus the applied outcome's rows, so assigning the same outcome again leaves the result alone. That matters when the outcome is itself `Error`, because the retry control is then likely to remain on the screen and be tapped again.

Take a preview built with two rows in `loadedItems` and an outcome of `Error` with one additional row. The present class has nowhere to put any of that: `activityItems` is empty and `pagingError` is `Error`, both before and after a retry. With the new getters, `activityItems` has two rows at first and three after a retry, in that order, and `pagingError` is `Error` throughout. A second retry still gives three rows. If the outcome also sets `canLoadMore` to `false`, that property goes from `true` to `false` at the first retry.

Now take a preview built with `previewProvider` alone. `loadedItems` is empty and `retryOutcome` is null, so a retry assigns null to a state that already holds null. `activityItems` stays empty, `canLoadMore` stays `true`, and `pagingError` falls back to `Error`. These are the values the present getters return, so the existing preview does not change.

There is one limit to accept. The state belongs to the instance, so a caller that creates a new instance on every recomposition starts again in the error state. For a preview that is tolerable, and anyone who needs the outcome to survive can wrap the construction in `remember`. Several comments also stop being accurate: the opening one says that no rows are supplied and that every action is a no-op, the one on `activityItems` repeats the first claim, the one on `pagingError` calls the state fixed, and the one above the callbacks says that no interaction changes anything. Each of them has to describe the optional behaviour.

A test should render the content and pin down four things. The default construction shows no rows and still shows the error after a retry. Rows passed as `loadedItems` appear together with the error. A retry with an outcome switches to its paging state and places its rows after the loaded ones. A second retry does not duplicate them.

@@ -1,12 +1,16 @@
 /*
  * Preview content that shows the activity statement screen with a paging error. It uses the
  * content UI state, takes the header and quick actions from the preview data, and supplies no
- * activity rows, no refresh and no error alert. Data is handed to ActivityStatementScreen as
- * property references, which act as provider functions, and every action is a no-op.
+ * refresh and no error alert. There are no activity rows unless the caller passes some. Data is
+ * handed to ActivityStatementScreen as property references, which act as provider functions.
+ * Every action is a no-op, except that retry applies the retry outcome if the caller passes one.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import au.com.welberia.customerapp.core.domainmodels.rewards.activitystatement.ActivityStatementQuickAction
 import au.com.welberia.customerapp.core.ui.composables.quickaction.UiQuickActionItem
 import au.com.welberia.customerapp.feature.rewards.activitystatement.navigation.OnActivityStatementDashboardAction
@@ -18,9 +22,32 @@
 /**
  * Implements a no-argument composable function type, so the instance itself can be invoked as
  * preview content.
+ *
+ * @param previewProvider source of the header and the quick actions.
+ * @param loadedItems rows that had loaded before paging failed; none by default.
+ * @param retryOutcome what the preview shows after a retry, or null if retry does nothing.
  */
-internal class ActivityStatementErrorPreviewContent(private val previewProvider: ActivityStatementPreviewData) :
-    @Composable () -> Unit {
+internal class ActivityStatementErrorPreviewContent(
+    private val previewProvider: ActivityStatementPreviewData,
+    private val loadedItems: List<UiActivityStatementItem> = emptyList(),
+    private val retryOutcome: RetryOutcome? = null,
+) : @Composable () -> Unit {
+    /**
+     * Describes the paging result that follows a retry. The additional items are shown after the
+     * rows that had already loaded.
+     */
+    class RetryOutcome(
+        val pagingState: ActivityStatementPagingState,
+        val additionalItems: List<UiActivityStatementItem> = emptyList(),
+        val canLoadMore: Boolean = true,
+    )
+
+    /**
+     * Null until retry is used. It is snapshot state, so the providers that read it cause a
+     * recomposition when it changes.
+     */
+    private var appliedOutcome: RetryOutcome? by mutableStateOf(null)
+
     @Composable
     override fun invoke() {
         // Arguments are positional, so their order must match the screen's parameter list. A
@@ -59,27 +86,29 @@
         get() = previewProvider.quickActions
 
     /**
-     * No activity rows are supplied, so the screen has only the header, the quick actions and the
-     * paging state to show.
+     * The rows loaded before the failure, followed by those of the applied retry outcome. By
+     * default there are none, so the screen has only the header, the quick actions and the paging
+     * state to show.
      */
     private val activityItems: List<UiActivityStatementItem>
-        get() = emptyList()
+        get() = loadedItems + appliedOutcome?.additionalItems.orEmpty()
 
     private val isRefreshing: Boolean
         get() = false
 
     private val canLoadMore: Boolean
-        get() = true
+        get() = appliedOutcome?.canLoadMore ?: true
 
     /**
-     * The fixed Error paging state is what separates this preview from the loading preview.
+     * Error until a retry outcome is applied. Starting in the Error paging state is what separates
+     * this preview from the loading preview.
      */
     private val pagingError: ActivityStatementPagingState
-        get() = ActivityStatementPagingState.Error
+        get() = appliedOutcome?.pagingState ?: ActivityStatementPagingState.Error
 
     /**
-     * This callback and the ones below ignore their input and return Unit, so no interaction in
-     * the preview changes anything.
+     * This callback and the ones below ignore their input and return Unit. Only
+     * [onRetryPagination] can change what the preview shows.
      */
     private fun onBack() = Unit
 
@@ -89,7 +118,12 @@
 
     private fun onShowDetails() = Unit
 
-    private fun onRetryPagination() = Unit
+    /**
+     * Applying the same outcome again has no effect, so repeated retries never duplicate rows.
+     */
+    private fun onRetryPagination() {
+        appliedOutcome = retryOutcome
+    }
 
     private fun onLoadMore() = Unit
 
